When the contact's set meals are reloaded and come back empty or null, the header hides its block but the list keeps the previous meals. A hidden header should hold no old meals, so nothing stale is bound or reachable by position.

Right now setData splits into two branches. A non-empty list makes allContainer visible, hands the list to mAdapter and notifies it. A null or empty list only sets allContainer to GONE, and the comment says outright that the adapter's earlier items stay in place. So the header looks empty, but mAdapter and the NoScrollListView still hold and bind the meals from the last load. The contact screen builds this header once and feeds it through setData, so a reload that returns no meals leaves the previous meals behind, out of sight. Anything that reads the adapter by position, including onItemClick's mAdapter.getItem(position), still resolves to one of them. The hidden state and the data behind it disagree.

One fix would be to leave the branches alone and only call notifyDataSetChanged in the else branch. That changes nothing, because the adapter's data would still be the old list. The real fix is to give the adapter an empty list whenever there is nothing to show. I won't pass the caller's null through. The adapter only ever receives non-empty lists today, so it probably doesn't expect null. A fresh empty ArrayList is safe whether the adapter keeps the reference or copies from it. With both branches now updating the adapter, I can compute whether there are meals once, set the data, notify, and then set visibility from the same flag. That is simpler than repeating the adapter calls in two branches. The rule for visibility stays the same: shown only for a non-null list with size greater than zero.

This needs a java.util.ArrayList import, and the comment above the logic has to be rewritten, because the sentence about keeping previous items becomes false.

For example, setData with two meals followed by setData(null) currently leaves the adapter at two items behind a GONE container. With the new lines the adapter holds zero items and the container is GONE. setData with two meals followed by an empty list behaves the same way. A test should feed a non-empty list, then null, and assert that the adapter count is zero and the container is GONE. It should also check that a non-empty list after that shows the block again with the new count.

@@ -21,6 +21,7 @@
 import com.fenvonex.tybusiness.customer.ui.adapter.ContactDetailSetMealHeaderAdapter;
 import com.prilenix.biz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDetailSetMealHeader extends LinearLayout implements AdapterView.OnItemClickListener {
@@ -84,16 +85,13 @@
 	}
 
 	public void setData(List<SetMeal> list) {
-		// A null or empty list hides the whole block and leaves the adapter's previous items in
-		// place; otherwise the adapter gets the new list and redraws.
-		if (null != list && list.size() > 0) {
-			allContainer.setVisibility(View.VISIBLE);
-			mAdapter.setData(list);
-			mAdapter.notifyDataSetChanged();
-
-		} else {
-			allContainer.setVisibility(View.GONE);
-		}
+		// A null or empty list empties the adapter and hides the whole block, so no earlier meals
+		// stay bound; otherwise the adapter gets the new list and the block shows. Either way the
+		// list redraws.
+		boolean hasMeals = null != list && list.size() > 0;
+		mAdapter.setData(hasMeals ? list : new ArrayList<SetMeal>());
+		mAdapter.notifyDataSetChanged();
+		allContainer.setVisibility(hasMeals ? View.VISIBLE : View.GONE);
 	}
 
 	public void setMemberId(String mentorId, String mentorName) {
